Adding to or subtracting from the selection behaves differently depending on how far the user has zoomed. Each merge treats the screen as a fixed box of plus or minus 10000 pixels. When the user zooms far in, any part of a large selection that falls outside that box is silently cut off. When the user zooms out, the whole selection is snapped to coarse screen pixels, so detail drawn while zoomed in is lost.

Merging should keep the whole selection and work at image-pixel precision at any zoom, so the outline matches what is saved. If the screen-to-image mapping cannot be undone, saving should report failure rather than close.

Today combineRegions does the plus and minus merge in view coordinates. It turns selectionPath and previewPath into Regions clipped to a fixed Region of -10000 to 10000 on both axes. It then applies UNION or DIFFERENCE and replaces selectionPath with the boundary path of the result. Because selectionPath lives in view space and is scaled along with the image in handleTransformTouch, the numbers it holds depend directly on the current zoom. Two problems follow from that.

The first is the hard clip. Take the case from onCreate's own comment: a 1000x500 bitmap in an 800x800 view ends up 720x360 and centred, so the scale is 0.72 and the translation is 40, 220. A pinch that grows 30 times about the centre, 400, 400, gives a scale of 21.6 and an x translation of 400 + 30 × (40 − 400) = −10400. Image pixel 0 then sits at view x −10400. If the selection covers the image's left edge and the user adds a plus stroke at that zoom, setPath clips the existing selection at −10000. That is image pixel (−10000 + 10400) / 21.6, about 18.5, so the strip of pixels 0 to 18 silently drops out of the selection. Nothing warns the user, and the loss is permanent.

The second is the grid. A Region is integer based, so every combine rasterizes the whole selection on a one-view-pixel grid. At the fitted 0.72 scale, one view pixel is about 1.39 image pixels. A careful edge drawn at high zoom survives the combine done at that zoom. But once the user zooms back out and adds another stroke, the entire selection is re-rasterized on the coarse grid. Sub-pixel detail vanishes or thickens, and that happens again on every merge made while zoomed out.

saveCutout already has the right model. It maps the selection into bitmap pixels and rasterizes it with a Region clipped to the bitmap, in getClipBoundary. So the output is quantized on the image-pixel grid whatever the zoom. My fix is to do the merge on that same grid. combineRegions will map both paths from view coordinates into bitmap pixels and do the Region operation there. It will then map the boundary path back with the inverse mapping before storing it in selectionPath. The outline the user sees then has the same pixel structure the saved mask will have, and zooming no longer changes what a merge does.

For the clip, I considered simply widening the constant box. Any constant can be exceeded by zooming further, and in bitmap pixels the bound would depend on the image. Instead I build the clip from the bounds of both mapped paths, combined with RectF.union. I round them out to a Rect and inset by −1 so there is a one-pixel margin. An empty path has bounds of 0, 0, 0, 0, which counts as empty, and union skips an empty rectangle and adopts the other. So the first stroke on an empty selection gets exactly the stroke's bounds. If both paths are empty, the clip is a 2x2 box, both Regions are empty, and the result is empty, as before. I deliberately do not clip to the bitmap rectangle here. That would snap the visible outline to the image edge during editing, a behaviour change nobody asked for, while saving clips to the bitmap anyway.

The mapping belongs in one place, so I add getViewToBitmapMatrix. It inverts the image matrix into its argument, then preTranslates by minus the padding. Applied to a view point v, that gives M⁻¹(v − padding), which is exactly what saveCutout computes by hand today with its translation, padding and 1/scale steps. Its own example still holds: scale 2, translate 100, padding 0 maps view x 300 to (300 − 100) / 2 = 100. saveCutout will use the helper instead of reading MSCALE and MTRANS entries. With the scale-and-translate matrices this activity builds, the result is identical. The gain is that the preview merge and the save cannot drift apart, and the comment about reading only scale and translate entries has to be rewritten.

Matrix.invert returns false for a singular matrix. In practice that cannot arise here, because a pinch only scales by a ratio of two distances that are both over 10. Still, the boolean needs a defined meaning. In combineRegions I drop the stroke, reset previewPath and keep the selection unchanged. In saveCutout I set saveFailed and return, so SaveTask shows the failure toast and keeps the activity open. The old code would have divided by zero and, most likely, ended with empty bounds and a RESULT_OK finish. That is the only case where a caller sees a different result, and the task names it.

In combineRegions I move the previewPath.close() call to the top, before the early return, so the stroke is closed before it is mapped. The ACTION_UP branch has already closed it, so this is harmless. The PathMeasure logging stays and still measures the view-space paths, since it is only logged. After getBoundaryPath and close, the combined path is transformed in place with the inverse mapping and then set into selectionPath. The rest of the flow is untouched: the switch on regionMode, previewPath.reset at the end, and the drag and pinch transforms of selectionPath.

One visible consequence is intended. When the user is zoomed far in, a merged outline now shows steps one image pixel wide instead of smooth one-view-pixel steps. That is honest, because the saved PNG mask is rasterized on exactly those image pixels by getClipBoundary. The base mode path is not merged through Regions, so it keeps its raw strokes until save, as before.

I also update the class header, which says strokes are merged by Region union or difference, so that it states the merge happens in bitmap pixels. The saveCutout javadoc changes to describe the shared mapping and the failure case. The RegionMode comment stays true as written.

A test should pin three things. First, a selection that reaches beyond 10000 view pixels at high zoom keeps that part after a plus stroke: with the 30x example, the mapped bounds still start at image pixel 0 rather than about 18. Second, after a merge, mapping selectionPath back into bitmap pixels gives integer bounds, however far the image is zoomed out. Third, a minus stroke entirely outside the selection leaves the selection's mapped bounds unchanged.

@@ -3,7 +3,8 @@
  * onCreate decodes the first file in IMAGE_FILES into CanvasDrawView and, after layout, fits it to
  * the view. In cutting mode, touches move a crosshair that stays at a fixed offset from the
  * finger. longPressTask turns on drawing after a still hold, and strokes go into selectionPath
- * directly (base) or through previewPath merged by Region union or difference (plus, minus). In
+ * directly (base) or through previewPath merged by Region union or difference, computed in bitmap
+ * pixels (plus, minus). In
  * zoom mode the image matrix and selectionPath are panned and scaled together. Done, or Yes on the
  * back prompt, starts SaveTask, whose worker thread runs saveCutout, and the shared saveFailed
  * flag decides whether the activity finishes.
@@ -288,34 +289,24 @@
 
 	/**
 	 * Runs on SaveTask's worker thread. It maps the selection from view coordinates back to bitmap
-	 * pixels by undoing translation, padding and scale, clips it to the bitmap, and uses it as a
-	 * mask. Only the scale and translate entries of the matrix are read, which matches the scale
-	 * and translate operations this activity applies to it.
+	 * pixels through getViewToBitmapMatrix, the same mapping combineRegions uses, clips it to the
+	 * bitmap, and uses it as a mask. If the image matrix cannot be inverted nothing is written and
+	 * saveFailed is set.
 	 */
 	private void saveCutout() {
 
 		canvasView.selectionPath.close();
-		Matrix imageMatrix = canvasView.getImageMatrix();
-
-		float[] m = new float[9];
-		imageMatrix.getValues(m);
-		float scaleX = m[Matrix.MSCALE_X];
-		float scaleY = m[Matrix.MSCALE_Y];
-		float translateX = m[Matrix.MTRANS_X];
-		float translateY = m[Matrix.MTRANS_Y];
-
-		Matrix inverse = new Matrix();
-
-		inverse.setScale((1/scaleX), (1/scaleY));
-
-		Path adjustedSelection = new Path();
-		// Translation and padding are in view pixels, so they are removed before dividing by
-		// scale. Example: scale 2, translate 100, padding 0 maps view x 300 to (300 - 100) / 2 =
-		// 100.
-		adjustedSelection.addPath(canvasView.selectionPath, (-translateX - canvasView.getPaddingLeft()), (-translateY - canvasView.getPaddingTop()));
+
+		// The same mapping combineRegions uses, so the saved mask follows the merged outline pixel
+		// for pixel.
+		Matrix viewToBitmap = new Matrix();
+		if (!getViewToBitmapMatrix(viewToBitmap)) {
+			saveFailed = true;
+			return;
+		}
 
 		Path cutoutPath = new Path();
-		cutoutPath.addPath(adjustedSelection, inverse);
+		canvasView.selectionPath.transform(viewToBitmap, cutoutPath);
 
 		RectF pathBounds = new RectF();
 		// The selection is intersected with the bitmap rectangle, so srcRect cannot reach past the
@@ -365,6 +356,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills out with the mapping from view coordinates to bitmap pixels: padding is removed first,
+	 * then the image matrix is undone. Returns false, leaving out unusable, when the image matrix
+	 * cannot be inverted. Example: scale 2, translate 100, padding 0 maps view x 300 to
+	 * (300 - 100) / 2 = 100.
+	 */
+	private boolean getViewToBitmapMatrix(Matrix out) {
+		if (!canvasView.getImageMatrix().invert(out)) {
+			return false;
+		}
+		out.preTranslate(-canvasView.getPaddingLeft(), -canvasView.getPaddingTop());
+		return true;
 	}
 
 	private void rebuildPath(Path p){
@@ -537,21 +542,49 @@
 
 
 		canvasView.setOnTouchListener(new OnTouchListener() {
-			// Converts both paths to Regions clipped to a ±10000 box, applies union or difference
-			// according to regionMode, and replaces selectionPath with the result's outline. The
-			// PathMeasure lengths are only logged. previewPath is cleared for the next stroke.
+			// Maps both paths into bitmap pixels and converts them to Regions clipped to a box
+			// that covers both with a one pixel margin, so nothing is cut off however far the
+			// selection reaches at high zoom, and the result is rasterized on the bitmap grid that
+			// saveCutout uses rather than on view pixels that change with zoom. It applies union or
+			// difference according to regionMode and replaces selectionPath with the result's
+			// outline mapped back to view coordinates. The PathMeasure lengths are only logged.
+			// previewPath is cleared for the next stroke.
 			private void combineRegions(){
+				Matrix viewToBitmap = new Matrix();
+				Matrix bitmapToView = new Matrix();
+				canvasView.previewPath.close();
+				// A matrix that cannot be inverted would collapse the image, so the stroke is
+				// dropped and the selection kept.
+				if (!getViewToBitmapMatrix(viewToBitmap) || !viewToBitmap.invert(bitmapToView)) {
+					canvasView.previewPath.reset();
+					return;
+				}
+
+				Path originalPixels = new Path();
+				canvasView.selectionPath.transform(viewToBitmap, originalPixels);
+				Path strokePixels = new Path();
+				canvasView.previewPath.transform(viewToBitmap, strokePixels);
+
+				// Bounds of an empty path are empty, and union skips an empty rectangle.
+				RectF pixelBounds = new RectF();
+				originalPixels.computeBounds(pixelBounds, true);
+				RectF strokeBounds = new RectF();
+				strokePixels.computeBounds(strokeBounds, true);
+				pixelBounds.union(strokeBounds);
+				Rect clipBounds = new Rect();
+				pixelBounds.roundOut(clipBounds);
+				clipBounds.inset(-1, -1);
+
 				Region original = new Region();
-				Region clipRegion = new Region(-10000,-10000,10000,10000);
+				Region clipRegion = new Region(clipBounds);
 				Region refined = new Region();
 
-				original.setPath(canvasView.selectionPath, clipRegion);
-				canvasView.previewPath.close();
+				original.setPath(originalPixels, clipRegion);
 
 				PathMeasure pm = new PathMeasure(canvasView.selectionPath, true);
 				Timber.d("orig pm.getLength= %f", pm.getLength());
 
-				refined.setPath(canvasView.previewPath, clipRegion);
+				refined.setPath(strokePixels, clipRegion);
 
 				pm = new PathMeasure(canvasView.previewPath, true);
 				Timber.d("refined pm.getLength= %f", pm.getLength());
@@ -567,6 +600,8 @@
 
 				Path combined = original.getBoundaryPath();
 				combined.close();
+				// Back from bitmap pixels to the view coordinates the outline is drawn in.
+				combined.transform(bitmapToView);
 				canvasView.selectionPath.set(combined);
 				pm = new PathMeasure(canvasView.selectionPath, true);
 				Timber.d("combined path pm.getLength= %f", pm.getLength());
